In the cascading picker, clicking an item whose children list is present but empty opens a blank column, as if there were another level to choose from. A level containing an entry that is not an object crashes the screen, as does a successful response with no top-level list. An item with nothing selectable below it should behave as the end of the path: the selection is recorded and no column opens. Unusable entries should be skipped, and a response without top-level options should simply show no column. The result handed back for normal data must stay the same.

The picker decides whether to open a further column by asking one question of the clicked item: is its children array null? That is too weak a test. A server that describes a leaf by leaving children out gets the right behaviour, while one that sends an empty array for the same leaf gets a new column with nothing in it. The presence of an array is being mistaken for the presence of options, and everything I want to change follows from that mix-up.

Take an item with key "a", value "1", label "North" and children [], clicked in column 0 while that is the only column. The comparison tag + 1 < adapterArrayList.size() is 1 < 1, so the else side runs. Children is not null, so the selection is stored under 0, a ListView a third of the screen wide is added, and paser of "[]" returns a list with no items. conut goes from 0 to 1 and a second adapter is registered for a column that can never be clicked.

The confirmed result is not corrupted by this, because the blank column never puts anything into map. The harm is to the person using the screen: they see an empty area where another choice seems to be expected, and cannot tell whether the path is finished or the data has failed to load. That is worth fixing in the picker itself, since an empty array is a perfectly reasonable way to say that there is nothing below.

The second weakness sits in the parsing loop. It calls optJSONObject(i) and uses the answer at once, but that method returns null when the entry is a JSON null, a string or a number. For children [null, {"key":"b","value":"2","label":"East"}] the first pass calls optString on null and throws a NullPointerException. The surrounding code only catches JSONException, so the click fails, and it does so after the empty ListView has already been attached to ll_listScroll.

The top level has the same gap. In the success callback, data3 comes from optJSONArray("data"), which is null when the list is absent or is not an array, and data3.toString() then throws outside the reach of both JSONException handlers. When the list is present but empty, the handler message goes out regardless and a blank first column is built. I see these as one problem at different depths: a level without options is not recognised as such.

The smallest remedy would be to add a length() > 0 condition beside the null check in the click handling. I decide against stopping there because it judges the raw array and not what comes out of it. A children value of [null] has length 1, yet once unusable entries are skipped it offers nothing, and the blank column would be back. The sound question is whether the parsed list has any items, so parsing has to come first and the column second.

Turning an empty children array into null inside the entity is another option. It would make the existing null check work for [], but it still misses [null], and it changes what the entity reports to anything else that reads it. The row adapter probably receives the same entities, so I prefer to leave their contents exactly as they are and keep the decision where columns are opened.

So I introduce paserLevel, which takes one level as a JSONArray and always returns a list. A null array gives an empty list, a JSONException is printed and also gives an empty list, and anything else goes through the existing paser method. Both the response callback and the click handling use it, so neither needs its own null check or try block around parsing. The outer JSONException handler in the callback stays, because it deals with the response as a whole.

Inside paser, an entry that is not an object is skipped with continue. Positions stay consistent, because the click looks the item up with getData().get(position) in the adapter's own list, and that list simply never contains the skipped entry. Showing the raw entry as text would be a guess about its meaning; there is no key or value to return for it, so leaving it out is the honest choice.

The click handling currently has two large branches, depending on whether a column already exists to the right of the clicked one. The columns to the right are probably all dropped earlier in the same method, which makes the branch that refills an existing neighbour unreachable; that has to be confirmed first, since folding the two together depends on it. Keeping the branch would mean a second copy of the leaf decision to correct, in code that never runs.

With that settled, the method becomes simpler to follow. The selection is stored once for every click, where today the same two statements appear on each path. Then the options are parsed, and only a non-empty list leads to a new ListView, an increment of conut and a new adapter. For "North" with children [], map holds the item under 0, conut stays 0 and nothing is added. For the mixed example, the null is skipped and column 1 opens with "East" as its only row.

The order of work inside the non-empty case stays as it is: same width, same match-parent height, the view added before the adapter is attached, and the adapter index taken after the increment. An item with ordinary children therefore opens the same column as before. One side effect is welcome: the new column's adapter can no longer be handed a null list, which the present code allows when parsing the children fails.

For the first column, the handler gains the condition that paser is not empty. The callback still sends DATA_SUCCESS after paser has been set, and since paserLevel never returns null, the isEmpty call is safe. A response with no list, or with [], leaves the screen without columns. I do not add a message for that case: the aim is to stop presenting empty levels as choices, and wording a notice is a separate decision. The description at the top of the class also needs adjusting, because it says that having children is enough to open a column.

A test should click a leaf without children, one with [] and one with [null], and check each time that the number of columns does not grow and that the confirmed JSON contains the clicked item. It should also click an item with a mix of null and one valid child and expect exactly one row in the new column. At the top level, a missing list and an empty list should both give no column and no exception. Finally, an ordinary two-level path should return its two items in column order, which guards the normal case against the simplification.

@@ -3,7 +3,8 @@
  * returns the chosen path to the caller. get() posts the request parameters, and on success the
  * top-level items are parsed into LinkageEntity objects and a handler message adds the first
  * column. Each click in a column drops every column to its right, records the clicked item in map
- * under that column's index, and adds a new column when the item has children. The confirm button
+ * under that column's index, and adds a new column when the item has at least one option below it;
+ * a level without options never opens a column. The confirm button
  * turns map into a JSON array and finishes with it as the result, along with the id and name
  * passed in.
  */
@@ -198,14 +199,10 @@
                             // the column.
                             JSONArray data3 = data2.optJSONArray("data");
 
-                            try {
-                                paser = paser(data3.toString());
-                                Message msg = Message.obtain();
-                                msg.what = DATA_SUCCESS;
-                                handler.sendMessage(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            paser = paserLevel(data3);
+                            Message msg = Message.obtain();
+                            msg.what = DATA_SUCCESS;
+                            handler.sendMessage(msg);
                         }
 
                     } catch (JSONException e) {
@@ -295,7 +292,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DATA_SUCCESS) {
+            // A response without top-level options leaves the screen without any column.
+            if (msg.what == DATA_SUCCESS && !paser.isEmpty()) {
                 // Column 0 gets adapter index conut, still 0 here, and becomes entry 0 of
                 // adapterArrayList.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -324,6 +322,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             LinkageEntity linkageEntity = new LinkageEntity();
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An entry that is not an object has nothing to show or return, so it is skipped.
+            if (jsonObject == null) continue;
             String key = jsonObject.optString("key");
             String value = jsonObject.optString("value");
             String label = jsonObject.optString("label");
@@ -335,6 +335,21 @@
             data2.add(linkageEntity);
         }
         return data2;
+    }
+
+    /**
+     * Parses one level of options. A level that is missing, empty or unreadable gives an empty
+     * list, never null, so callers only have to ask whether there is anything to choose from.
+     */
+    private ArrayList<LinkageEntity> paserLevel(JSONArray level) {
+        ArrayList<LinkageEntity> options = new ArrayList<>();
+        if (level == null) return options;
+        try {
+            options = paser(level.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
     }
 
     @Override
@@ -361,56 +376,24 @@
         scrollListViewAdapter.setSelectItem(position);
 
         LinkageEntity linkageEntity = scrollListViewAdapter.getData().get(position);
-        JSONArray children = linkageEntity.getChildren();
-
-        // When a next column already exists, an item with children replaces that column's data in
-        // place, and a leaf only records the selection.
-        if (tag + 1 < adapterArrayList.size()) {
-            ScrollListViewAdapter scrollListViewAdapterNext = adapterArrayList.get(tag + 1);
-            if (children != null) {
-                try {
-                    map.remove(tag);
-                    JSONObject jsonObject = toJson(linkageEntity);
-                    map.put(tag, jsonObject);
-                    scrollListViewAdapter = scrollListViewAdapterNext;
-                    scrollListViewAdapter.setData(paser(children.toString()));
-                    scrollListViewAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                JSONObject jsonObject = toJson(linkageEntity);
-                map.put(tag, jsonObject);
-            }
-        } else {
-            // When the clicked column is the last one, an item with children gets a new column of
-            // the same width holding its children, with adapter index conut + 1; a leaf only
-            // records the selection.
-            if (children != null) {
-                JSONObject jsonObject = toJson(linkageEntity);
-                map.put(tag, jsonObject);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-                ListView listView = new ListView(ScrollListViewActivity.this);
-                listView.setLayoutParams(layoutParams);
-                ll_listScroll.addView(listView);
-                ArrayList<LinkageEntity> parse = null;
-                try {
-                    // If parsing the children fails, the new column's adapter receives a null
-                    // list.
-                    parse = paser(children.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ++conut;
-                ScrollListViewAdapter scrollListViewAdapterNew = new ScrollListViewAdapter(ScrollListViewActivity.this, parse, conut);
-                listView.setAdapter(scrollListViewAdapterNew);
-                adapterArrayList.add(scrollListViewAdapterNew);
-                listView.setOnItemClickListener(ScrollListViewActivity.this);
-            } else {
-                JSONObject jsonObject = toJson(linkageEntity);
-                map.put(tag, jsonObject);
-
-            }
+        // The selection is recorded for every click, whether or not a further column follows.
+        JSONObject jsonObject = toJson(linkageEntity);
+        map.put(tag, jsonObject);
+
+        // The columns to the right are already gone, so the options below the clicked item always
+        // go into a new last column of the same width, with adapter index conut + 1; an item
+        // without any option below it is a leaf and opens nothing.
+        ArrayList<LinkageEntity> options = paserLevel(linkageEntity.getChildren());
+        if (!options.isEmpty()) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+            ListView listView = new ListView(ScrollListViewActivity.this);
+            listView.setLayoutParams(layoutParams);
+            ll_listScroll.addView(listView);
+            ++conut;
+            ScrollListViewAdapter scrollListViewAdapterNew = new ScrollListViewAdapter(ScrollListViewActivity.this, options, conut);
+            listView.setAdapter(scrollListViewAdapterNew);
+            adapterArrayList.add(scrollListViewAdapterNew);
+            listView.setOnItemClickListener(ScrollListViewActivity.this);
         }
         Log.e("onItemClick", map.toString());
     }
